Every write call in the meeting controller (saving or deleting plans, saving or deleting rooms, saving settings) writes the new token straight into the map the service returns. If the service ever returns an unmodifiable map, such as an empty or single-entry map from Collections, the call fails after the work has already been saved. If the service returns a shared map, the token is written into it. The client should always get the service's result plus a fresh token, whatever kind of map the service builds. It should never get an error for a save that succeeded.

Today each write method follows the same three steps: validate the token, call the service, then `result.put("token", Token.generateAndSaveToken())` on whatever `Map` the service handed back. The inline comment in `savePlan` states the hidden contract outright. The service must return a mutable, non-null map, because `put` adds the new token to it. Nothing in the controller enforces that contract, and the service's signatures only promise a `Map`.

That contract is easy to break by accident. A service method that wants to report a bare success is likely to write something like `Collections.singletonMap("success", true)`, or to return `Collections.emptyMap()` when nothing needed deleting. `Map.of` would have the same effect on a newer runtime. Each of these throws `UnsupportedOperationException` from `put`. By that point the plan, room or setting has already been written, so the client reports an error for an operation that took effect. It also receives no new token. Because `Token.validToken` has already run, the client is probably left holding a token it cannot reuse. The opposite failure is quieter. If a service method ever returns a map it keeps around, such as a constant result, `put` writes this request's token into that shared object. The next caller that gets the same map would see a stale token in it.

The root cause is that the controller writes into an object it does not own. I want the controller to build its own response, a copy of the service's entries plus the token, and never touch the service's map. That removes the mutability requirement entirely instead of just moving it into documentation.

The same two lines appear five times, so the copy belongs in one private helper that every write method calls. I considered copying inline in each method. That would repeat the same construction five times, and the next write method added to this controller would probably copy the old pattern instead. A helper that takes the service's result and returns the response keeps each method to "validate, then return the helper applied to the service call". `getMeetingInfo` and the two store-read methods add no token, so they stay as they are.

For the copy I choose `LinkedHashMap` over `HashMap`. The service may well return a `LinkedHashMap` whose entry order shows up in the serialized JSON. A hash-ordered copy would shuffle those keys for no reason, while a linked copy keeps the source's iteration order and appends `token` last, as a `put` on a linked map does today. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The raw `Map` type stays, matching the rest of the file.

Several behaviours have to stay the same. The token is still generated only after the service call returns, so a `ParseException` from `savePlan`, or any runtime exception from the other services, still propagates without a new token, as before. If the service's map already contains a `token` key, the helper's `put` overwrites it in the copy, just as the current `put` overwrites it in place. A null result still fails. `new LinkedHashMap(null)` throws `NullPointerException`, which is the same exception `result.put` on null throws today. I am deliberately not inventing a default response for null, because that is a different question from the one I am fixing. Validation order is unchanged: `Token.validToken(token)` remains the first statement in each write method.

Two comments become false and need mending. The file header says the controller puts the fresh token "into the returned map". It should now say that the controller returns a copy of the service's map with the token added. The comment inside `savePlan` describes the mutable, non-null requirement. It should instead say that the service's map is copied before the token is added, and keep the note that a `ParseException` passes through. The helper gets a short Javadoc explaining why it copies, so nobody later simplifies it back to an in-place `put`.

Here is a concrete case. Suppose `meetingService.deleteRooms("3,4")` returns `Collections.singletonMap("success", true)`. Under the present lines the rooms are deleted, then `result.put` throws `UnsupportedOperationException`, and the Ext Direct client gets an exception response with no token. Under the new lines the helper copies `{success=true}` into a fresh linked map, adds the token, and the client receives `{success=true, token=<new token>}`. A second case: `saveRoom` returns a modifiable `LinkedHashMap` holding `{success=true, id=7}`. Today the client gets `{success=true, id=7, token=...}` and the service's own map now contains `token` as well. With the copy, the client gets the same three entries in the same order, and the service's map still holds only `success` and `id`.

A test should mock `MeetingService` so that each write method returns an unmodifiable map and check two things. The controller must return the service's entries plus a `token` key, and it must not throw. A second test should return a modifiable map, keep a reference to it, and verify after the call that it has no `token` key while the response does. A third should confirm that a `ParseException` from `savePlan` still reaches the caller, and that `Token.generateAndSaveToken` is not called in that case. That last check probably needs the static `Token` methods stubbed, which still has to be checked against how `Token` stores its state.

@@ -2,7 +2,8 @@
  * Exposes meeting plans, meeting rooms and settings to Ext JS clients through Ext Direct, passing
  * every call to MeetingService. Each write method (savePlan, deletePlan, saveRoom, deleteRooms and
  * saveSeting) first passes the client's token to Token.validToken, then calls the service, then
- * puts a fresh token from Token.generateAndSaveToken into the returned map under "token".
+ * returns a copy of the service's map with a fresh token from Token.generateAndSaveToken added
+ * under "token"; the service's own map is never written to.
  * getMeetingInfo and the two list methods take no token.
  */
 package com.ralnozo.oa.meeting.controller;
@@ -16,6 +17,7 @@
 import com.ralnozo.oa.meeting.service.MeetingService;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,21 +35,17 @@
 
 	@ExtDirectMethod
 	public Map savePlan(String idStr, Map values, String token) throws ParseException {
-		// The token is checked before the service runs, and the service must return a mutable,
-		// non-null map because put adds the new token to it; a ParseException from the service
-		// passes through to the caller.
+		// The token is checked before the service runs; the service's map is copied before the
+		// new token is added, so an unmodifiable or shared result is never written to. A
+		// ParseException from the service passes through to the caller.
 		Token.validToken(token);
-		Map result = meetingService.savePlan(idStr, values);
-		result.put("token", Token.generateAndSaveToken());
-		return result;
+		return withNewToken(meetingService.savePlan(idStr, values));
 	}
 
 	@ExtDirectMethod
 	public Map deletePlan(String ids, String token) {
 		Token.validToken(token);
-		Map result = meetingService.deletePlan(ids);
-		result.put("token", Token.generateAndSaveToken());
-		return result;
+		return withNewToken(meetingService.deletePlan(ids));
 	}
 
 	/**
@@ -69,25 +67,31 @@
 	@ExtDirectMethod
 	public Map saveRoom(String idStr, Map values, String token) {
 		Token.validToken(token);
-		Map result = meetingService.saveRoom(idStr, values);
-		result.put("token", Token.generateAndSaveToken());
-		return result;
+		return withNewToken(meetingService.saveRoom(idStr, values));
 	}
 
 	@ExtDirectMethod
 	public Map deleteRooms(String ids, String token) {
 		Token.validToken(token);
-		Map result = meetingService.deleteRooms(ids);
-		result.put("token", Token.generateAndSaveToken());
-		return result;
+		return withNewToken(meetingService.deleteRooms(ids));
 	}
 
 	@ExtDirectMethod
 	public Map saveSeting(String managerIds, Integer days, String token) {
 		Token.validToken(token);
-		Map result = meetingService.saveSeting(managerIds, days);
-		result.put("token", Token.generateAndSaveToken());
-		return result;
+		return withNewToken(meetingService.saveSeting(managerIds, days));
+	}
+
+	/**
+	 * Returns a copy of the service's result with a freshly generated token under "token".
+	 * The service's own map is never written to, because it may be unmodifiable (for example
+	 * Collections.emptyMap or Collections.singletonMap) or shared with other callers. The copy
+	 * keeps the entries in the order the service's map iterates them, with the token last.
+	 */
+	private Map withNewToken(Map result) {
+		Map response = new LinkedHashMap(result);
+		response.put("token", Token.generateAndSaveToken());
+		return response;
 	}
 
 }
